The started and stopped totals in CountingCallbacks are wrong as soon as more than one instance is registered. Every instance adds to the same totals, so one activity start can count twice. An instance registered while an activity is already on screen counts that activity's stop but never its start, which leaves the difference permanently off, even negative. The app registers several instances, so the difference cannot be trusted to tell whether any activity is started. Each start and each stop should count once however many instances are registered, and a stop whose start was never counted should not count.

startedCount and stoppedCount are public static fields, so every CountingCallbacks instance writes to the same pair. onActivityStarted increments one and onActivityStopped increments the other, with no check whether another instance has already handled the same event. The comment on the fields admits this: with two instances registered, one activity start adds two. The same comment defines the difference as the number of starts not yet matched by a stop, and that definition only holds if both halves of an activity's visit are seen by the same number of instances.

That condition is easy to break. The application class registers one instance, and a toolbar action provider creates its own tracker, registers a second instance, and later calls unregisterAll. The provider is probably built while its activity is already started, so its instance joins halfway through a visit and misses the start. Doubling alone would be tolerable, since the difference would still reach zero; joining or leaving halfway is what makes the totals drift, and nothing ever brings them back.

Take activity A with both counters at 0, and assume both instances let the base methods run. A starts while only the first instance is registered, giving 1 and 0. The second instance registers, then A stops. Today both instances increment stoppedCount, so the totals are 1 and 2 and the difference is -1 with nothing on screen. When B starts next, both instances count it, the totals become 3 and 2, and the difference is 1, which looks right only by accident. If the second instance had gone away before B started, the totals would be 2 and 2, a difference of 0 while B is started.

The cause is that events are counted per listener when they should be counted per activity. I keep a shared set of the activities currently counted as started. A start counts only if the activity was not yet in the set, and a stop counts only if it was. In the example above, A's start gives 1 and 0, its stop gives 1 and 1 because the second instance finds A already gone from the set, and B's start gives 2 and 1 whether one or two instances are registered.

Making the counters per instance would also end the doubling, but the fields are public and static, so other code may read them through the class, and an instance that joins late would still count a stop without its start. Letting only the first registered instance count is worse, because unregistering that instance would need a handover. The set needs neither, and both field names and their types stay as they are.

The set is static, like the counters, so it must not keep an activity alive. If the only registered instance is detached while an activity is started, nobody removes that activity from the set. I therefore build it on a WeakHashMap, which lets such an entry disappear with the activity. That map compares keys with equals, which for activities normally means identity, so an old and a new instance of the same screen during a recreation are tracked separately. The platform delivers these callbacks on the main thread, so I add no locking.

In that same situation the stop itself goes unseen, and the difference stays one too high until the activity is started and stopped again under a registered instance; its next start then adds nothing and the following stop balances the totals. Today that start would add another one and the surplus would remain. Subclasses that read the counters after calling the base method also gain: every instance sees the same totals for one event, where today the first one called sees a half-finished sum. The overflow guard in onActivityStarted still follows the increment, and an instance that finds the start already counted returns before reaching it.

A test should drive two instances by hand. Starting one activity through both should raise startedCount by one, and stopping it through both should raise stoppedCount by one. A stop for an activity that never started should leave both counters alone, and two different activities started together should raise the difference by two. Since the counters are static, the test should compare against values taken beforehand. The header comment and the comment on the fields both describe counting per instance, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * for the whole app. LifecycleTracker gets the Application from whatever context it is given and
  * passes each callback to its CallbackRegistry. The registry registers the callback with the
  * Application and records it in a set, so unregisterAll can later detach every recorded callback.
- * CountingCallbacks keeps its counters in static fields, so all instances share them, and each
- * registered instance adds to them on every event.
+ * CountingCallbacks keeps its counters in static fields, so all instances share them. It also
+ * remembers which activities are currently started, so each start or stop of an activity counts
+ * once, however many instances are registered.
  */
 package app.lifecycle;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LifecycleTracker {
 
@@ -73,12 +76,21 @@
 
     public abstract static class CountingCallbacks implements Application.ActivityLifecycleCallbacks {
         /**
-         * Shared by every subclass instance, so with two instances registered one activity start
-         * adds two. startedCount minus stoppedCount is the number of starts not yet matched by a
-         * stop.
+         * Shared by every subclass instance. One activity start or stop adds one, no matter how
+         * many instances are registered. startedCount minus stoppedCount is the number of counted
+         * starts not yet matched by a stop.
          */
         public static int startedCount = 0;
         public static int stoppedCount = 0;
+
+        /**
+         * Activities whose start has been counted and whose stop has not. Shared like the counters,
+         * so that the first instance to receive an event counts it and the others skip it. The
+         * references are weak, because a stop is missed when no instance is registered at that
+         * time, and the activity must not be kept alive by that.
+         */
+        private static final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -87,6 +99,10 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // another instance has already counted this start
+            if (!startedActivities.add(activity))
+                return;
+
             startedCount++;
 
             // keep both counters from overflowing while preserving their difference
@@ -108,7 +124,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            stoppedCount++;
+            // Skip the stop if another instance has already counted it, or if the activity was
+            // started before any instance was registered and its start was never counted.
+            if (startedActivities.remove(activity))
+                stoppedCount++;
         }
 
         @Override
